Starting or ending a live course today means passing the full endpoint address to the shared start/end call. The weekly-task report is only sent when that string matches one of the two known endpoints exactly, so a slightly different address quietly drops the report. Callers should be able to say "start this course" or "end this course" (startLive and endLive, taking the token and course id) without knowing any address, and always get the matching report. Every action should also build its JSON request the same way, so headers and content type cannot drift apart between actions.

The class sends a handful of live-course actions, and five of them follow the same recipe. Each takes postString(), sets the URL, adds a "Content-Type" header and a "token" header, sets the content and parses the same "application/json; charset=utf-8" media type. Each then executes with an anonymous StringCallback whose two methods are empty. The only thing that differs between them is the endpoint and how the body string is produced.

That repetition is half the problem. The other half sits in startOrEndLive. The caller has to hand over the whole endpoint string, and the method compares it character for character against two literals to decide whether to also call uploadAppLiveRed with TYPE_STARTLIVE or TYPE_ENDLIVE. If the caller's string differs in any way, the comparison fails and no weekly-task report goes out. A trailing slash, a different scheme or a query string are all enough. The POST to that URL still happens, so nothing signals the loss. The method also expects every caller to know and spell the two addresses exactly. Callers of startOrEndLive probably keep their own copies of those strings, and that still has to be checked, but nothing in this class helps them.

I want two intent-level entry points, startLive(token, courseId) and endLive(token, courseId). Each one fixes both the endpoint and the task code, so a caller cannot pair a start with the end report or lose the report through a typo. I also want a single private place that performs the JSON POST, so the header set and media type are written once.

For the endpoints I add two private constants, URL_START_LIVE and URL_END_LIVE, holding exactly the strings startOrEndLive compares against today. startLive and endLive simply delegate to startOrEndLive with those constants. I considered giving them their own bodies that call uploadAppLiveRed and then post. Delegating keeps one code path. It also guarantees the new methods behave exactly like a correct call to the old one, including the order: the weekly-task POST is fired first, then the start or end POST. startOrEndLive keeps its signature and its exact-match rule, because other code may still pass arbitrary URLs and expect the POST to go to them without a report. Its comparisons now read the constants instead of repeating the literals. I keep the second comparison as url.equals(URL_END_LIVE) rather than flipping it, so a null url still fails in the same place it does today.

Take startLive with a token and course 7. It passes URL_START_LIVE, so the first comparison matches. uploadAppLiveRed then posts a map with taskCode START_LIVEAPP and courseId 7 to doWeekTaskForApp, and {"id":7} is posted to the startLive endpoint. That is what startOrEndLive does today when given the correct string.

Now take startOrEndLive with the start address plus a trailing slash and course 7. Today it posts {"id":7} to that slash-terminated URL and sends no report. After the change it does exactly the same, because I am not loosening the match. The fix for that caller is to move to startLive, not to guess at which near-misses should count.

The shared sending code gets two private helpers. postJson(url, token, json) posts a ready-made string with the two headers and a JSON_TYPE constant parsed once from the same media-type string. Its StringCallback keeps both methods empty, as every POST method does now. postBody(url, token, map) turns a map into JSON with the shared gson and hands it to postJson. The `if (gson==null)` guard that sits in startOrEndLive moves into postBody, so uploadAppLiveRed also passes through it. That costs nothing, since gson is created at declaration.

I keep two helpers rather than one overloaded name. uploadLiveRecord receives an already-serialised string and must post it unchanged; its comment says the caller passes JSON. Running that string through Gson again would turn it into a quoted JSON string and break the server contract. The interaction fragment calls uploadLiveRecord with gson.toJson(systemMap), so it must keep receiving byte-for-byte pass-through. Distinct names make it impossible to pick the wrong path by accident.

The two speak methods currently build a fresh Gson each. Switching them to the shared instance does not change their output: a default Gson serialises the same HashMap to the same text whichever instance does it. uploadLiveSpeakRecord still sends courseId and isBanned under "isOpen" to setShutup. uploadPersonSpeakRecord still sends courseId and wechatUserId to updateBannerState. The field comment on gson says the speak methods build their own, which becomes false, so I rewrite it to say the field serialises every map body. The class header comment gets a sentence about startLive and endLive, and the rule that startOrEndLive reports only for the two exact endpoints stays described there.

getCurrentOnlineNum is a GET that reads the reply, so it does not fit the fire-and-forget POST helper. I leave it untouched. The endpoints other than start and end stay inline at their single call sites. Turning them into constants would add names without removing any duplication.

All of this rests on names that existing callers use. The interaction fragment calls uploadLiveSpeakRecord(token, courseId, isBanned ? 1 : 0), uploadAppLiveRed(token, LiveOperator.TYPE_SPEAK, courseId), uploadLiveRecord(token, gson.toJson(systemMap)) and uploadPersonSpeakRecord(token, courseId, wechatId). None of those signatures change, and each still produces the same URL, headers, content and media type. TYPE_STARTLIVE, TYPE_ENDLIVE, TYPE_SPEAK, instance and getInstance are untouched. The new constants and helpers are private, so no other file can come to rely on them by mistake.

For tests I would stub the HTTP layer and record each request. startLive(token, 7) should produce two POSTs in order: doWeekTaskForApp carrying taskCode START_LIVEAPP and courseId 7, then the startLive endpoint with {"id":7}. endLive should mirror that with END_LIVEAPP. startOrEndLive with any other URL should produce one POST to that URL and no task report. uploadLiveRecord must send its string unchanged. Every request should carry the token header, "Content-Type: application/json" and the utf-8 JSON media type. A null url to startOrEndLive should still throw before any request is issued.

@@ -3,8 +3,9 @@
  * record and a weekly-task report, plus a query for the online student count. Each method builds a
  * GET or a JSON POST carrying the token header and runs it asynchronously through OkHttpUtils.
  * Only getCurrentOnlineNum uses the reply, writing it into the given TextView; the others ignore
- * both responses and errors. startOrEndLive also sends the weekly-task report when its URL is the
- * start or end endpoint.
+ * both responses and errors. startLive and endLive start or end a live without the caller knowing
+ * the endpoints and always send the matching weekly-task report; startOrEndLive sends that report
+ * only when its URL is exactly the start or end endpoint.
  */
 package com.fendevik.module_old.ui.lecturer;
 
@@ -26,7 +27,7 @@
 
 public class LiveOperator {
     /**
-     * Shared by startOrEndLive and uploadAppLiveRed; the two speak methods build their own Gson.
+     * Turns every map body into JSON before postBody sends it.
      */
     private Gson gson = new Gson();
     /**
@@ -36,6 +37,12 @@
     public static final String TYPE_ENDLIVE = "END_LIVEAPP";
     public static final String TYPE_SPEAK = "SPEAK_LIVEAPP";
     public static LiveOperator instance;
+    /**
+     * Endpoints used by startLive and endLive, and matched by startOrEndLive.
+     */
+    private static final String URL_START_LIVE = "https://api.example/liveapp/v1.0/course/startLive";
+    private static final String URL_END_LIVE = "https://api.example/liveapp/v1.0/course/endLive";
+    private static final MediaType JSON_TYPE = MediaType.parse("application/json; charset=utf-8");
 
 
     /**
@@ -49,35 +56,32 @@
     }
 
     /**
+     * Starts the live of courseId and reports the START_LIVEAPP weekly task.
+     */
+    public void startLive(String token, int courseId) {
+        startOrEndLive(URL_START_LIVE, token, courseId);
+    }
+
+    /**
+     * Ends the live of courseId and reports the END_LIVEAPP weekly task.
+     */
+    public void endLive(String token, int courseId) {
+        startOrEndLive(URL_END_LIVE, token, courseId);
+    }
+
+    /**
      * The URL picks the task code by exact string match, so only the two known endpoints also
      * report a weekly task. Any URL still gets the POST with the body {"id": courseId}.
      */
     public void startOrEndLive(String url, String token, int courseId) {
-        if ("https://api.example/liveapp/v1.0/course/startLive".equals(url)) {
+        if (URL_START_LIVE.equals(url)) {
             uploadAppLiveRed(token, LiveOperator.TYPE_STARTLIVE, courseId);
-        } else if (url.equals("https://api.example/liveapp/v1.0/course/endLive")) {
+        } else if (url.equals(URL_END_LIVE)) {
             uploadAppLiveRed(token, LiveOperator.TYPE_ENDLIVE, courseId);
         }
         Map<String, Object> bodyMap = new HashMap<String, Object>();
         bodyMap.put("id", courseId);
-        if (gson==null){
-            gson=new Gson();
-        }
-        OkHttpUtils.postString().url(url).addHeader("Content-Type", "application/json")
-                .addHeader("token", token)
-                .content(gson.toJson(bodyMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-            }
-        });
+        postBody(url, token, bodyMap);
     }
 
     /**
@@ -120,22 +124,7 @@
      * Posts record unchanged as the JSON body, so the caller must pass already serialised JSON.
      */
     public void uploadLiveRecord(String token, String record) {
-        OkHttpUtils.postString().url("https://api.example/liveapp/v1.0/course/uploadRecord")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", token)
-                .content(record)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-            }
-        });
+        postJson("https://api.example/liveapp/v1.0/course/uploadRecord", token, record);
     }
 
     /**
@@ -147,22 +136,7 @@
         hashMap.put("courseId", courseId);
         // isBanned is sent under the key "isOpen".
         hashMap.put("isOpen", isBanned);
-        OkHttpUtils.postString().url("https://api.example/liveapp/v1.0/course/setShutup")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", token)
-                .content(new Gson().toJson(hashMap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-            }
-        });
+        postBody("https://api.example/liveapp/v1.0/course/setShutup", token, hashMap);
     }
 
     /**
@@ -173,22 +147,7 @@
         HashMap<String, Object> hashmap = new HashMap<>();
         hashmap.put("courseId", courseId);
         hashmap.put("wechatUserId", openId);
-        OkHttpUtils.postString().url("https://api.example/liveapp/v1.0/trade/updateBannerState")
-                .addHeader("Content-Type", "application/json")
-                .addHeader("token", token)
-                .content(new Gson().toJson(hashmap))
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
-                .build().execute(new StringCallback() {
-            @Override
-            public void onError(Call call, Exception e, int id) {
-
-            }
-
-            @Override
-            public void onResponse(String response, int id) {
-
-            }
-        });
+        postBody("https://api.example/liveapp/v1.0/trade/updateBannerState", token, hashmap);
     }
 
     /**
@@ -199,12 +158,28 @@
         Map<String, Object> taskMap = new HashMap<String, Object>();
         taskMap.put("taskCode", type);
         taskMap.put("courseId", courseId);
-        String params = gson.toJson(taskMap);
-        OkHttpUtils.postString().url("https://api.example/liveapp/v1.0/course/doWeekTaskForApp")
-                .addHeader("Content-Type", "application/json")
+        postBody("https://api.example/liveapp/v1.0/course/doWeekTaskForApp", token, taskMap);
+    }
+
+    /**
+     * Serialises body with the shared Gson and posts it through postJson.
+     */
+    private void postBody(String url, String token, Map<String, Object> body) {
+        if (gson == null) {
+            gson = new Gson();
+        }
+        postJson(url, token, gson.toJson(body));
+    }
+
+    /**
+     * Posts json unchanged with the JSON content type and the token header, ignoring the reply
+     * and any error.
+     */
+    private void postJson(String url, String token, String json) {
+        OkHttpUtils.postString().url(url).addHeader("Content-Type", "application/json")
                 .addHeader("token", token)
-                .content(params)
-                .mediaType(MediaType.parse("application/json; charset=utf-8"))
+                .content(json)
+                .mediaType(JSON_TYPE)
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
